Tapping a customer-service agent in the grid does not make that agent look selected. The tap is remembered, but the highlight only appears if something else happens to rebind the rows, so the user gets no sign in the grid of whom they are about to rate. A tapped agent should be highlighted right away, and an agent highlighted earlier should lose the highlight at the same moment. The avatars should not reload or flicker because of it. The click listener must keep receiving the same position and agent data on every tap, including a repeated tap on the selected agent.

The selected look of a row is decided in one place, the call to `setSelected(position == selectedPosition)` during a bind. The click handler then assigns `selectedPosition = position` and goes straight on to the listener. Nothing in the handler tells the RecyclerView that a row now looks different, and the comment there admits it: the look shows when the rows are next rebound. So the adapter's state is right after a tap, while the screen still shows the state from the last bind.

Take a fresh grid where `selectedPosition` is -1 and the user taps the row at position 2. At bind time the row evaluated 2 == -1 and was set to not selected. The tap makes the field 2, but the view keeps its false value. If the user then taps position 5, the field becomes 5 and neither row changes. Worse, if row 2 had been rebound in between, by scrolling away and back for instance, it would be highlighted and would stay so after the tap on 5, until its next bind.

The header comment says that `releaseSelected` puts the field back to -1 and rebinds every row. `KefuCenterFragment` calls that method, probably when the rating dialog closes. That means the rebind most likely to follow a tap is one that already evaluates against -1, so in ordinary use the highlight may never be seen at all. The refresh therefore has to come from the tap itself.

The smallest remedy would be `notifyDataSetChanged()` in the handler, but that rebinds every row for a change that concerns two at most, and each full bind goes through the avatar loading again. Calling `setSelected(true)` directly on the tapped view is no better: it handles the new row but leaves the previously selected one highlighted, and the handler has no reference to that other view. Notifying exactly the two positions covers both rows and lets the RecyclerView work out which of them are on screen.

A plain `notifyItemChanged(position)` still triggers a full bind and, with the default item animator, a cross-fade between two holders, which looks like a blink under the user's finger. Passing a payload avoids both. I add a private marker object and override the three-argument `onBindViewHolder`: when the marker is among the payloads, only the selected state is set; otherwise it defers to the superclass, which runs the ordinary two-argument bind. A row that is off screen, or whose payload the RecyclerView has dropped, gets that full bind later and reads the same field, so it ends up right as well.

The new `select` method keeps the previous position, stores the new one, and notifies the previous row only if there was one, since -1 is not a valid position to notify. With the example above, the tap on 2 notifies just 2, which now evaluates 2 == 2 and becomes highlighted. The tap on 5 notifies 2 and 5: row 2 evaluates 2 == 5 and loses the highlight, row 5 gains it. A second tap on 5 returns early from `select`, because nothing changes visually, but the handler still carries on to the listener, so a repeated tap is delivered with the same position and bean.

The order in the handler matters too. The selection is recorded before the listener runs, as it is today, so a listener that releases the selection synchronously still has the last word. The notifications rely on the list and the grid agreeing with each other. `KefuCenterFragment` clears and refills the adapter, and the caller is expected to refresh the grid afterwards; whether it does so on every path, including a failed load, still has to be checked, though that is an existing obligation.

A test should attach an adapter observer and tap position 2, then 5, then 5 again. It should see a change for 2, then changes for 2 and 5, then none, with three listener calls carrying the right positions. A second check should bind a holder with the selection payload and confirm that only its selected state moves, while the name text is left alone.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the grid of customer-service agents. It shows the list it was given, which clear and
  * addAllData change in place without notifying, so the caller must refresh the grid after either.
- * A tap records the row's position as selectedPosition and passes the row's DataBean to the
- * listener. Rows show as selected when bound at selectedPosition, and releaseSelected resets it to
- * -1 and rebinds every row.
+ * A tap records the row's position as selectedPosition, refreshes the selected look of that row and
+ * of the row selected before it, and passes the row's DataBean to the listener. releaseSelected
+ * resets selectedPosition to -1 and rebinds every row.
  */
 package com.sy277.app.core.view.kefu.adapter;
 
@@ -38,6 +38,11 @@
          */
         void onItemClick(View view, int position, Object data);
     }
+
+    /**
+     * Change payload for a row where only the selected look differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -97,13 +102,37 @@
         // before.
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // Records the position captured at bind time. The selected look shows when the rows
-            // are next rebound.
-            selectedPosition = position;
+            // Selects the position captured at bind time, before the listener hears of the tap.
+            select(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position, bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Avatar, name and click listener are still right, so the avatar is not loaded again.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection to position and refreshes the selected look of the rows it concerns.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
